Two taps in the dialog action runner break on inputs that can really occur. When the image-picking action fires while the saved state is not yet a loaded one, it fails with a ClassCastException instead of doing something sensible. When the tab-switching action fires for a tab whose route is null or blank, it passes that non-destination straight to the navigation controller. A state that has not finished loading should count as having no pending image, so the picker opens directly. A tab without a usable route should simply do nothing when tapped.

The runner picks one of four actions by `kind`, and two of them assume more about their inputs than they check. In the image branch the saved state comes in typed as `SavedState`, but the decision reads `((LoadedState) savedState).pendingUri` directly. In the navigation branch `navTab.route` is compared with the current route, and whenever the two differ it goes to `navigationController.navigate` without any look at what the route is.

The image branch is the clearer failure. `SavedState` is the declared type, and `LoadedState` is one particular kind of it. Any other saved state reaching this branch, most plausibly one that is still loading, throws a ClassCastException from inside a click handler. The header comment describes a ClassCastException as the result of wiring the constructor arguments in the wrong order. That is a programming mistake. This failure is different: the arguments are in the right order and the value has a legitimate but different subtype. At least one screen builds the runner with kind 1 from its own state, so this is an ordinary runtime path and not a wiring error.

For a state that is not loaded, the sensible reading is that there is no pending image. Nothing has been loaded that could carry a `pendingUri`. That matches the existing rule "without a pending image the picker opens directly". So the branch should open `mediaPicker` with `MediaRequests.imageOnly()` instead of crashing. I considered ignoring the tap while loading, but that gives a silent dead button, and it would add a third outcome the comment does not describe. Treating "not loaded" exactly like "loaded with a null pendingUri" keeps the branch at its two outcomes.

I am pulling that test into a small private static helper, `hasPendingImage`. It returns false unless the state is an instance of `LoadedState`, and otherwise reports whether `pendingUri` is non-null. The branch condition becomes `!hasPendingImage(savedState)`. The helper returns a boolean instead of the uri itself, so I do not have to name the uri's type, and the branch only needs a yes or no anyway. The comment above the casts says the saved state "is further cast to LoadedState". That is no longer strictly true, so it gets reworded to say the cast happens only when the state is a loaded one.

The navigation branch has the second gap. `Intrinsics.areEqual(currentRoute, route)` handles nulls fine, so a null route never throws at the comparison. The trouble comes after it. With current route "home" and a tab whose `route` is null, the two are unequal, and the code calls `navigate(null, new MessageCommand(19, navigationController))`. A tab whose route is "" or "  " behaves the same way and navigates to a blank destination. Neither is a place you can go. A tab like that is a configuration slip, and a tap on it should be a no-op rather than a call the controller has to survive.

I am adding a second helper, `isNavigableRoute`. It is true only for a non-null route that still holds something after `trim()`. It is checked right after `route` is read, and the branch `break`s out early when the route fails, before the existing comparison runs. I am checking the tab's route and not `currentRoute`. A null or blank current route is a real state, for example before any destination is recorded, and navigating away from it to a valid tab should keep working exactly as it does now.

Concrete cases under the current lines: with current route "home", a tab route "search" navigates, a tab route "home" does nothing, and a tab route null calls `navigate(null, …)`. Under the new lines the first two are unchanged and the third does nothing. For kind 1, a `LoadedState` with `pendingUri` null opens the picker and one with a non-null uri sets `imageOptionsVisible` to `Boolean.TRUE`, both as before. A `SavedState` that is not a `LoadedState` throws today and opens the picker afterwards.

There are two behaviour changes a caller could notice. One is the missing exception for non-loaded states. The other is that a blank-but-non-null route such as "  " no longer triggers navigation. Both are what the task asks for. The `kind` switch, the constructor, the public fields and the other two branches stay as they are. The kind-0 sheet-closing path and the kind-2 refund path have no comparable gap in these lines, so I leave them alone. The header comment gains a sentence naming both new rules, because it is the first thing anyone reads when wiring the runner.

I do not want to go further and turn mismatched argument types into friendlier exceptions. The header explicitly documents the ClassCastException for wrong ordering, and swapping the exception type would be a change nobody asked for. Validating `kind` in the constructor is tempting too. But the field comment states that every value outside 0 to 2 takes the navigation branch, and callers may rely on a value other than 3, so rejecting other values could break them.

A test should pin down four things. Kind 1 with a non-loaded `SavedState` must launch the picker and leave the visibility state untouched. Kind 1 with a `LoadedState` keeps both existing outcomes. The default kind with a tab route of null, "" or "  " must never call `navigate`. The default kind with a null current route and a tab route of "search" must still navigate once.

@@ -3,7 +3,8 @@
  * as different types. Kind 0 closes a bottom sheet, kind 1 opens image picking, kind 2 hides the
  * refund disclaimer and sends a request intent, and any other kind switches navigation tabs. The
  * constructor's argument order must match the casts of the chosen kind, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. A saved state that has not finished loading counts as having no pending
+ * image, and a tab without a usable route is never navigated to.
  */
 package app.filter.ui;
 
@@ -61,9 +62,10 @@
                 Closeables.launch(coroutineScope, null, null, new AwaitThenCloseTask(modalBottomSheetState, dismissAction, null), 3);
                 break;
             case 1:
-                // Here scope holds the saved state, which is further cast to LoadedState to read
-                // pendingUri. The state field holds the media picker, and onDismiss holds the
-                // sheet visibility state.
+                // Here scope holds the saved state, which is read as a LoadedState for its
+                // pendingUri only when it is one; any other saved state (for example one that is
+                // still loading) has no pending image. The state field holds the media picker, and
+                // onDismiss holds the sheet visibility state.
                 SavedState savedState = (SavedState) first;
                 MediaPicker mediaPicker = (MediaPicker) second;
                 MutableState imageOptionsVisible = (MutableState) third;
@@ -71,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(mediaPicker, "$pickMedia");
                 Intrinsics.checkNotNullParameter(imageOptionsVisible, "$showImageOptionsBottomSheet$delegate");
                 // Without a pending image the picker opens directly, otherwise the options sheet is shown.
-                if (((LoadedState) savedState).pendingUri == null) {
+                if (!hasPendingImage(savedState)) {
                     mediaPicker.launch(MediaRequests.imageOnly());
                     break;
                 } else {
@@ -99,6 +101,11 @@
                 Intrinsics.checkNotNullParameter(navTab, "$tabBarItem");
                 Intrinsics.checkNotNullParameter(navigationController, "$navController");
                 String route = navTab.route;
+                // A tab without a usable route has nowhere to go, so tapping it does nothing
+                // instead of handing a null or blank destination to the controller.
+                if (!isNavigableRoute(route)) {
+                    break;
+                }
                 // Navigation happens only when the routes differ. On route "home", tapping a tab
                 // whose route is "home" does nothing, while a tab with route "search" navigates
                 // there with a MessageCommand built on the controller.
@@ -110,4 +117,24 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the saved state carries an image that is waiting to be used. Only a
+     * LoadedState can hold one; any other saved state is treated as having none rather than
+     * failing the cast.
+     */
+    private static boolean hasPendingImage(SavedState savedState) {
+        if (!(savedState instanceof LoadedState)) {
+            return false;
+        }
+        return ((LoadedState) savedState).pendingUri != null;
+    }
+
+    /**
+     * Reports whether a tab route can be handed to the navigation controller: it must be present
+     * and hold at least one non-whitespace character.
+     */
+    private static boolean isNavigableRoute(String route) {
+        return route != null && !route.trim().isEmpty();
+    }
 }
